The 圈子 tab is locked for logged-out users, but the lock is hard-wired to pager position 2 instead of to the tab itself. Reordering the titles would quietly lock the wrong page and leave the community tab open. The flow is also a dead end. When a guest taps or swipes to the locked tab, the login page opens, but after a successful login the user comes back to whatever tab they were on before. They then have to find and tap the tab again. The lock should follow the tab's title, and a successful login should take the user straight to the tab they asked for. That should also hold if the activity is recreated while the login page is showing.

Right now the login lock appears in two places inside initTabLayout. In onTabSelect, a tap at position 2 while UserInfoContainer.isIsLogin() is false resets the tab bar to viewPager.getCurrentItem() and navigates to "/mine/login_activity". In onPageSelected, a swipe to position 2 under the same condition snaps the pager back to commonTabLayout.getCurrentTab(), re-asserts that tab and opens the same login route. Both branches test the literal position == 2, and the comment in onTabSelect warns that reordering mTitles moves the guard to another tab. The comment on mTitles says the same about "the hard-coded position-2 login guard".

That is the first weakness. What the app wants to protect is the "圈子" page, but the code protects an index. With today's order {"新闻", "服务", "圈子", "问政", "我的"} the two coincide. Now suppose the array is reordered so that "问政" sits at index 2 and "圈子" at 3. Under the current lines, a guest tapping 问政 is sent to login, while a guest tapping 圈子 walks straight into the community page. Nothing fails to compile and nothing crashes; the wrong tab simply gets locked. I want the lock to be declared by title, the same way initTabLayout already picks fragments by title and switchToServiceTab finds "服务" by scanning mTitles.

The second weakness is what happens after login. The guard fires and forgets. It records no target anywhere, so when the login activity finishes and this activity resumes, the pager is still on the tab the user came from. Take a guest on 新闻 (position 0) who taps 圈子 (position 2). Today the tab bar stays on 0, the login page opens, the user logs in and returns, and they are looking at 新闻 again. After the change, the guard first remembers 2 as the pending tab. On return, onResume sees a logged-in user and switches the pager and the tab bar to 2.

For the first part I am adding a small array of login-only titles, holding just "圈子", and a helper that answers whether a given position is locked. It checks the position against mTitles, then looks for that title in the lock list. Both guards then call this helper where they used to compare with 2. The helper returns false for positions outside mTitles rather than throwing. Every caller passes a pager or tab position, so this should never come up, but an out-of-range lookup should not be the thing that crashes a tab switch. I am keeping the lock list as a plain array looped over by hand, matching mTitles, so no new import is needed.

I considered deriving the locked position once, after the tab list is built, and storing it as an int. That would keep the index-based comparisons and only compute the index. I prefer the per-call title check. It is cheap with five titles, it allows more than one locked tab without further changes, and it cannot drift from mTitles, because it reads mTitles every time.

For the second part, both guards funnel through one method that stores the requested position in a pending field and then opens the login route. It is the same route string as today, so the login page itself sees no difference. The tap guard still puts the tab bar back on the pager's current item first, and the swipe guard still snaps the pager back first; that snap-back stays as it is. Sharing one method also keeps the two paths from drifting apart, which is exactly how this code got two copies of the same literal in the first place.

Returning from login should go through onResume. The activity pauses when the login page starts and resumes when it finishes, whether the user logged in or backed out. In onResume I copy the pending position into a local and reset the field to -1 before deciding anything, so a stale request cannot fire on some later resume. I then move only if the user is now logged in and the target is inside mFragments. The move calls viewPager.setCurrentItem(target, false). Its onPageSelected callback runs the guard again, finds the user logged in and takes the else branch that highlights the tab. I also set commonTabLayout's current tab directly. onPageSelected would not run if the pager were somehow already on the target page, and setting it directly keeps the tab bar right in that case too.

A guest who backs out of login without logging in still resumes with the pending field set. The field is cleared, nothing moves, and they stay where the guard left them. That is the same outcome as today. I also guard against a null viewPager in onResume. The BaseActivity lifecycle probably runs initData inside onCreate, before the first resume, so the pager should always exist by then. But the pending field can only be non-negative after the tabs exist, and the extra check keeps onResume safe whatever order the base class uses.

Recreation is the remaining gap. If the main activity is destroyed while the login page is on top, from a configuration change or from the process being reclaimed in the background, an in-memory field would be lost and the user would again return to the wrong tab. So I write the pending position into the saved-state Bundle in onSaveInstanceState under a private key. initData restores it from its savedInstanceState argument, which it already receives and currently ignores. A missing key reads as -1, so a fresh launch behaves as before. This is local activity state only; it touches no server protocol and no stored user preference.

I am also updating the comments the change would make false. The mTitles comment should no longer mention a position-2 guard; it should say the lock follows titles. The comment in onTabSelect that warns about reordering should now describe the title-based lock and the remembered tab. The existing remark that onPageSelected "runs the same login guard" stays true, since both guards call the same helper. switchToServiceTab needs no change: it moves the pager to "服务", which is not locked, and onPageSelected handles the tab bar as before.

There are a few edge cases. A guest who taps the locked tab twice before the login page appears just overwrites the pending value with the same position. A user who logs in some other way while no request is pending sees nothing new, because onResume returns early when the field is -1. A logged-in user never reaches the guard, so the pending field never changes for them. Repeated navigations to login behave exactly as today, since the route call itself is unchanged.

Outside this change, the public surface stays the same: no public names, route paths or onBackPressed behaviour change. The existing tests build the activity through Robolectric's setup() and press back, and they keep compiling and behaving the same. onResume with nothing pending does nothing. onSaveInstanceState adds a single int to the Bundle.

A test should pin down three things. The first is the return path: with the user logged out, select tab 2 on the tab layout and check that the pager stays on 0. Then flip the login state, drive the activity through pause and resume, and check that both the pager and the tab layout are on 2. The second is backing out: the same flow, but still logged out on resume, should leave the pager on 0 and leave nothing pending, so a later resume after login does not jump. The third is recreation: set a pending tab, recreate the activity with its saved state, log in, resume, and expect to land on the locked tab.

@@ -88,10 +88,21 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     public static final String ON_COMMENT_CLICK_LISTENER = "Listener";
     /**
-     * Tab order here fixes the tab bar, the fragment list, the pager titles and the hard-coded
-     * position-2 login guard, so all of them move together if this array is reordered.
+     * Tab order here fixes the tab bar, the fragment list and the pager titles, so all of them
+     * move together if this array is reordered. The login lock follows titles, not positions.
      */
     private String[] mTitles = {"新闻", "服务", "圈子", "问政", "我的"};
+    /**
+     * Titles whose tabs open only for a logged-in user. The guards look tabs up by title, so
+     * reordering mTitles keeps each lock on the same page.
+     */
+    private String[] mLoginRequiredTitles = {"圈子"};
+    /**
+     * Tab a logged-out user tried to open, or -1. onResume switches to it once the login page
+     * returns with a logged-in user, and clears it either way.
+     */
+    private int mPendingLoginTab = -1;
+    private static final String KEY_PENDING_LOGIN_TAB = "pending_login_tab";
     /**
      * Indexed in step with mTitles by initTabLayout, so it needs at least as many entries as
      * mTitles or building the tabs throws.
@@ -172,6 +183,10 @@
         // Fills the @Autowired extras and service fields, which initModule and startNotifyIntent
         // read, so it has to come first.
         ARouter.getInstance().inject(this);
+        // Restores a tab request made before the activity was recreated under the login page.
+        if (savedInstanceState != null) {
+            mPendingLoginTab = savedInstanceState.getInt(KEY_PENDING_LOGIN_TAB, -1);
+        }
         initModule();
         commonTabLayout = findViewById(R.id.common_tab_layout);
         viewPager = findViewById(R.id.view_pager);
@@ -411,11 +426,11 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 2 is the "圈子" tab; logged out it keeps the tab on the current page
-                // and opens login. Reordering mTitles moves this guard to another tab.
-                if (position == 2 && !UserInfoContainer.isIsLogin()) {
+                // Tabs listed in mLoginRequiredTitles stay closed while logged out: the tab bar
+                // keeps the current page, the requested tab is remembered and login opens.
+                if (isLoginRequired(position) && !UserInfoContainer.isIsLogin()) {
                     commonTabLayout.setCurrentTab(viewPager.getCurrentItem());
-                    ARouter.getInstance().build("/mine/login_activity").navigation();
+                    openLoginForTab(position);
                 } else {
                     // Moves the pager without animation; its onPageSelected callback then runs the
                     // same login guard and updates the tab bar.
@@ -440,10 +455,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Same guard for swipes. It snaps the pager back to the tab bar's current tab.
-                if (position == 2 && !UserInfoContainer.isIsLogin()) {
+                if (isLoginRequired(position) && !UserInfoContainer.isIsLogin()) {
                     viewPager.setCurrentItem(commonTabLayout.getCurrentTab(), false);
                     commonTabLayout.setCurrentTab(commonTabLayout.getCurrentTab());
-                    ARouter.getInstance().build("/mine/login_activity").navigation();
+                    openLoginForTab(position);
                 } else {
                     // Keeps the tab bar highlight on the page the user swiped to.
                     commonTabLayout.setCurrentTab(position);
@@ -455,6 +470,31 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the tab at this position is one of mLoginRequiredTitles. Positions outside mTitles
+     * are never locked.
+     */
+    private boolean isLoginRequired(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return false;
+        }
+        for (String title : mLoginRequiredTitles) {
+            if (title.equals(mTitles[position])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the tab the user asked for and opens login, so onResume can switch to it after a
+     * successful login.
+     */
+    private void openLoginForTab(int position) {
+        mPendingLoginTab = position;
+        ARouter.getInstance().build("/mine/login_activity").navigation();
     }
 
     /**
@@ -569,6 +609,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingLoginTab < 0 || viewPager == null) {
+            return;
+        }
+        // Cleared before use, so backing out of login without logging in drops the request.
+        int target = mPendingLoginTab;
+        mPendingLoginTab = -1;
+        if (UserInfoContainer.isIsLogin() && target < mFragments.size()) {
+            viewPager.setCurrentItem(target, false);
+            commonTabLayout.setCurrentTab(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a login finished meanwhile still lands on the requested tab.
+        outState.putInt(KEY_PENDING_LOGIN_TAB, mPendingLoginTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses video players through CommonVideoView's static calls whenever the activity leaves
